The menu view repeats itself in several places, which makes it harder to change safely. Both constructors configure the same paint by hand. Every image is decoded with the same boilerplate, and the four button images are then scaled in a separate block. The two button rectangles are built with identical expressions. The pressed and released drawing is written out twice, and the reset of the four pressed flags is copied between image loading and touch release. I would like this tidied up so each piece of logic lives in one place, with the menu looking and behaving exactly as it does now.

The class has two constructors that differ in exactly one way: the two-argument form sets a dark blue colour on the paint, while the three-argument form leaves the Paint default. Apart from that, both repeat the same three calls, setTextSize(24), setTextAlign with CENTER, and setAntiAlias(true). Today that is harmless. But anyone adjusting the text size later has to remember to do it twice, and the comment about the colour being set "only here" is the only hint that the two blocks are supposed to differ. I want one private method that holds the shared setup, called by both constructors. The two-argument constructor keeps its setARGB call and its comment right after that method call. In the original, setARGB ran between setTextSize and setTextAlign. Colour, text size, alignment and anti-aliasing are independent Paint properties, so running it after the shared setup gives the same paint.

loadImages begins with five statements of the form BitmapFactory.decodeResource(getResources(), R.drawable.something). Each is split over two lines, so ten lines do nothing but repeat the same call shape. Later, a separate block checks GoBangView.scaled and, when it is set, passes each of the four button bitmaps through GoBangView.scaleToScreen one at a time. That means each button image is mentioned in two distant places: once to decode it and once to maybe scale it. Adding a third button would mean touching both places and not forgetting the second.

I will fold these into two small helpers. One decodes a resource id through getResources(). The other decodes a button image and applies scaleToScreen when GoBangView.scaled is true. The background goes through the plain decoder because it is never passed to scaleToScreen; it gets its own crop and scale to the screen size. The four buttons go through the scaling decoder, and the standalone scaled block disappears.

The one ordering difference is that the button bitmaps are now scaled before the background is rebuilt instead of after. The background block only reads and recycles backgroundBitmap, and it never looks at the button bitmaps. The screen size it uses comes from GoBangActivity.screenWidth and screenHeight, not from anything the buttons produce. So the final five bitmaps are the same objects they would have been.

I am deliberately leaving the background crop and scale block where it is. It is long, but it is one coherent step with a worked example in its comment. Moving it into its own method would mostly reshuffle lines without removing any duplication, which is the point of this work.

Next come the button rectangles. newRect and exitRect are built with the same expression: new Rect(x, y, x + newUpBitmap.getWidth(), y + newUpBitmap.getHeight()). The only difference is that x has been advanced for the exit button. Note that the exit rectangle uses the new button's dimensions, not the exit image's. The layout comment already says "Two buttons of the new image's width", so that is intentional, and I must preserve it.

A helper taking x and y and returning that Rect captures the rule in one spot. It still reads newUpBitmap, so the exit button keeps sharing the new button's size. The helper is only called after the button bitmaps are decoded, so newUpBitmap is always set when it runs.

As a check on the layout, take the example from the existing comment: menuWidth 480 and a new-button width of 120. margin = (480 − 240) / 5 = 48. x = (480 − 240 − 48) / 2 = 96. newRect spans 96 to 216. x then becomes 96 + 48 + 120 = 264, so exitRect spans 264 to 384. Both rectangles extend one button height down from y = menuHeight − 3 × height. The new helper receives exactly those x and y values and produces the same four coordinates, because it computes the right and bottom edges with the same additions.

The pressed flags are reset in two places. The end of loadImages sets exitPressed, soundPressed, newPressed and resumePressed to false, and the ACTION_UP branch of onTouchEvent sets the same four fields to false in the same order after calling invalidate(). I will put those four assignments into one private method and call it from both places, keeping the invalidate() call before it in the touch handler. invalidate() only schedules a redraw, so the flags are cleared before onDraw ever runs, exactly as now. The comment "Every release clears all the flags" stays accurate. So does the field comment saying the flags are cleared on every ACTION_UP.

onDraw has two if/else blocks that differ only in which bitmap is passed to canvas.drawBitmap: the down image when the flag is set, the up image otherwise. The position is always the rectangle's left and top, and the paint is always the same field. Choosing the bitmap with a conditional expression turns each block into a single drawBitmap call. The background is still drawn first, then the new button, then the exit button, so the painting order and overlap are unchanged. For example, with newPressed true and exitPressed false, the new lines draw newDownBitmap at newRect.left, newRect.top and exitUpBitmap at exitRect.left, exitRect.top, the same two calls the current branches make.

I am leaving resumePressed, soundPressed, resumeRect, soundRect and the mode toggle alone. Nothing in the class sets resumePressed or soundPressed to true, so their branches in ACTION_UP are never taken. Because the flags are tested first with &&, the null rectangles are never dereferenced. Still, mode is tied to attach and to gobangView.getMode and setMode, and cutting that out would be a separate decision from this tidy-up. The shared flag-clearing method still resets all four flags, so those fields keep their current values.

Callers keep what they rely on. GoBangView calls resetState, loadImages, attach and getMenu-related code, and GoBangActivity looks the view up by id and passes it to attachMenu. None of those signatures change. All new members are private, and the static menuWidth and menuHeight are still assigned from the background bitmap in the same place.

To pin this down, a test should inflate the view, set GoBangActivity.screenWidth and screenHeight, and call loadImages with GoBangView.scaled both false and true. It should then assert that newRect and exitRect have the coordinates computed above for a known image size, and that both rectangles have the new image's width and height. It should also send ACTION_DOWN inside newRect followed by ACTION_UP outside it, and check that startGame is not called and all pressed flags end up false. An ACTION_DOWN and ACTION_UP inside exitRect should reach quitGame. With the two-argument constructor, the paint should still report text size 24, centre alignment, anti-aliasing and the 0xFF, 0, 0, 0x80 colour.

@@ -40,35 +40,35 @@
 
 	public MenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaint();
+	}
+
+	public MenuView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPaint();
+		// The color is set only here; the three-argument constructor keeps the Paint default.
+		paint.setARGB(0xFF, 0, 0, 0x80);
+	}
+
+	/**
+	 * Text size, centered alignment and anti-aliasing shared by both constructors.
+	 */
+	private void initPaint() {
 		paint.setTextSize(24);
 		paint.setTextAlign(android.graphics.Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 	}
 
-	public MenuView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		paint.setTextSize(24);
-		// The color is set only here; the three-argument constructor keeps the Paint default.
-		paint.setARGB(0xFF, 0, 0, 0x80);
-		paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-		paint.setAntiAlias(true);
-	}
-
 	public final void resetState() {
 		menuState = MENU_STATE;
 	}
 
 	public final void loadImages() {
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.menu_background);
-		newUpBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.new_up);
-		newDownBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.new_down);
-		exitUpBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.exit_up);
-		exitDownBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.exit_down);
+		backgroundBitmap = decode(R.drawable.menu_background);
+		newUpBitmap = decodeButton(R.drawable.new_up);
+		newDownBitmap = decodeButton(R.drawable.new_down);
+		exitUpBitmap = decodeButton(R.drawable.exit_up);
+		exitDownBitmap = decodeButton(R.drawable.exit_down);
 		// The background is rebuilt only when its size differs from the screen. If wRate is below
 		// hRate, rows are trimmed equally from top and bottom, otherwise columns from the sides,
 		// so the kept part matches the screen's aspect ratio before scaling. Example: 480x800 on a
@@ -104,12 +104,6 @@
 			backgroundBitmap.recycle();
 			backgroundBitmap = temp;
 		}
-		if (GoBangView.scaled) {
-			newUpBitmap = GoBangView.scaleToScreen(newUpBitmap);
-			newDownBitmap = GoBangView.scaleToScreen(newDownBitmap);
-			exitUpBitmap = GoBangView.scaleToScreen(exitUpBitmap);
-			exitDownBitmap = GoBangView.scaleToScreen(exitDownBitmap);
-		}
 		menuWidth = backgroundBitmap.getWidth();
 		menuHeight = backgroundBitmap.getHeight();
 		int x, y, margin;
@@ -119,11 +113,36 @@
 		margin = (menuWidth - newUpBitmap.getWidth() * 2) / 5;
 		x = (menuWidth - newUpBitmap.getWidth() * 2 - margin) / 2;
 		y = menuHeight - newUpBitmap.getHeight() * 3;
-		newRect = new Rect(x, y, x + newUpBitmap.getWidth(), y
+		newRect = buttonRect(x, y);
+		x += margin + newUpBitmap.getWidth();
+		exitRect = buttonRect(x, y);
+		clearPressed();
+	}
+
+	private Bitmap decode(int id) {
+		return BitmapFactory.decodeResource(getResources(), id);
+	}
+
+	/**
+	 * Decodes a button image and, when GoBangView.scaled is set, scales it to the screen.
+	 */
+	private Bitmap decodeButton(int id) {
+		Bitmap bitmap = decode(id);
+		if (GoBangView.scaled) {
+			bitmap = GoBangView.scaleToScreen(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Both buttons take the new image's size, so the exit button shares it.
+	 */
+	private Rect buttonRect(int x, int y) {
+		return new Rect(x, y, x + newUpBitmap.getWidth(), y
 				+ newUpBitmap.getHeight());
-		x += margin + newUpBitmap.getWidth();
-		exitRect = new Rect(x, y, x + newUpBitmap.getWidth(), y
-				+ newUpBitmap.getHeight());
+	}
+
+	private void clearPressed() {
 		exitPressed = false;
 		soundPressed = false;
 		newPressed = false;
@@ -134,19 +153,10 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-		if (newPressed) {
-			canvas.drawBitmap(newDownBitmap, newRect.left, newRect.top,
-					paint);
-		} else {
-			canvas.drawBitmap(newUpBitmap, newRect.left, newRect.top, paint);
-		}
-		if (exitPressed) {
-			canvas.drawBitmap(exitDownBitmap, exitRect.left, exitRect.top,
-					paint);
-		} else {
-			canvas.drawBitmap(exitUpBitmap, exitRect.left, exitRect.top,
-					paint);
-		}
+		canvas.drawBitmap(newPressed ? newDownBitmap : newUpBitmap,
+				newRect.left, newRect.top, paint);
+		canvas.drawBitmap(exitPressed ? exitDownBitmap : exitUpBitmap,
+				exitRect.left, exitRect.top, paint);
 	}
 
 	@Override
@@ -184,10 +194,7 @@
 			}
 			// Every release clears all the flags, so the next press starts fresh.
 			invalidate();
-			exitPressed = false;
-			soundPressed = false;
-			newPressed = false;
-			resumePressed = false;
+			clearPressed();
 			break;
 		default:
 			break;
